The lists for labels, crop ratios, filters, stickers and puzzle templates are fixed-size today. Adding or removing an item throws UnsupportedOperationException. The frame, background and poster lists can be resized freely. Callers have to remember which getters they may grow or shrink. Every getter should return a fully resizable list, with the same contents and order as now, and still a fresh list on each call.

The resource-backed getters build their result with Arrays.asList. That covers getLabelList, getClipList, getFilterList, getPasterList and the private mubanList behind the four getPuzzleList methods. Arrays.asList wraps the varargs array, or for labels the array from getStringArray. The wrapper allows set but throws UnsupportedOperationException on add, remove or clear. The asset getters go through assets(), which fills a plain ArrayList, so those lists behave like ordinary lists. The class promises a fresh list per call that callers may change without touching the next one. That promise holds for only ten of the eighteen getters. The label list ends up as an adapter's backing list, where growing or shrinking it is the natural thing to do, and there it would fail at runtime.

The fix is to copy the wrapped array into a real ArrayList before returning it. I want a small generic varargs helper next to assets() that returns new ArrayList<>(Arrays.asList(items)). Then each Arrays.asList call site simply calls that helper with the same arguments in the same order. The label getter passes the String[] from getStringArray directly, which binds to the varargs parameter. I prefer one helper to repeating the ArrayList wrap in five places, because it keeps each getter a single readable expression. It also matches how assets() already owns list construction for the string lists. Collections.addAll into a new list would work too, but it reads worse inline. The helper is static and only passes the array along, so @SafeVarargs is honest and silences the generic varargs warning.

Nothing about contents changes. getClipList still yields clip_free first and clip_16_9 last, so CLIP_RATIOS indexing in BeautifiActivity stays aligned. getFilterList keeps filter_0 at index 0. All four puzzle getters still return the three muban drawables. Callers that only iterate or call get(position) see no difference. That covers the sticker loop and the click listener in BeautifiActivity and the puzzle lists in PuzzleActivity. Each call still builds its own list, so changing one result still leaves the next call untouched. The return types stay List<Integer> and List<String>, so no caller needs to change.

Take getPasterList().add(R.drawable.paster_1). Today it throws UnsupportedOperationException. Afterwards the list grows from 6 to 7 entries, and a second getPasterList() call still returns 6. Likewise getClipList().remove(0) throws today. Afterwards it returns R.drawable.clip_free and leaves 5 entries.

A test should cover every Integer getter: getClipList, getFilterList, getPasterList and getPuzzleList2 through getPuzzleList5. For each, it should check that add and remove succeed on one result, and that a fresh call afterwards has the original size and first element. getLabelList needs a Context, so it belongs in an instrumented or Robolectric test with the same checks.

@@ -29,13 +29,13 @@
     private static final String ASSET = "file:///android_asset/";
 
     public static List<String> getLabelList(Context context) {
-        return Arrays.asList(context.getResources().getStringArray(R.array.label_list));
+        return mutable(context.getResources().getStringArray(R.array.label_list));
     }
 
     //裁剪比例：自由、1:1、3:4、4:3、9:16、16:9
     public static List<Integer> getClipList() {
         // The order must match CLIP_RATIOS in BeautifiActivity, which is indexed by this position.
-        return Arrays.asList(R.drawable.clip_free, R.drawable.clip_1_1, R.drawable.clip_3_4,
+        return mutable(R.drawable.clip_free, R.drawable.clip_1_1, R.drawable.clip_3_4,
                 R.drawable.clip_4_3, R.drawable.clip_9_16, R.drawable.clip_16_9);
     }
 
@@ -43,11 +43,11 @@
     public static List<Integer> getFilterList() {
         // The order matches the switch in BeautifiActivity.filter, where index 0 applies no
         // filter.
-        return Arrays.asList(R.drawable.filter_0, R.drawable.filter_1, R.drawable.filter_2, R.drawable.filter_3);
+        return mutable(R.drawable.filter_0, R.drawable.filter_1, R.drawable.filter_2, R.drawable.filter_3);
     }
 
     public static List<Integer> getPasterList() {
-        return Arrays.asList(R.drawable.paster_1, R.drawable.paster_2, R.drawable.paster_3,
+        return mutable(R.drawable.paster_1, R.drawable.paster_2, R.drawable.paster_3,
                 R.drawable.paster_4, R.drawable.paster_5, R.drawable.paster_6);
     }
 
@@ -115,7 +115,16 @@
     }
 
     private static List<Integer> mubanList() {
-        return Arrays.asList(R.drawable.muban_1, R.drawable.muban_2, R.drawable.muban_3);
+        return mutable(R.drawable.muban_1, R.drawable.muban_2, R.drawable.muban_3);
+    }
+
+    /**
+     * Copies the items into a new ArrayList, so callers can add and remove like with assets(),
+     * instead of getting the fixed-size view from Arrays.asList.
+     */
+    @SafeVarargs
+    private static <T> List<T> mutable(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     private static List<String> assets(String prefix) {
